When SQL run from the console succeeds, any warnings or notices the database attaches to the statement are silently lost, so output from procedures and truncation warnings never reaches the user. Show them in the console as ordinary messages, without marking the run as failed.

After statement.execute(query) the code reads the update count and enters the loop, and each pass ends with getMoreResults and a fresh getUpdateCount. Nothing on that path asks the statement for its warnings. A run that completes normally therefore drops whatever the server attached, which for some databases is the only output a procedure produces.

I want to read the warnings at two moments: once after execute, and once after each move to the next result. A single read at the end of the loop is simpler, but a driver may discard earlier warnings when it advances. A single read just before getMoreResults misses anything that arrives with the final advance. Each read comes after getUpdateCount, so the result state is already captured. The chain is printed with print rather than error, because the statement has succeeded, and each message gets the usual time and the prefix from getSqlExceptionCode.

Once the chain is printed I call clearWarnings, otherwise the second read would repeat messages from the first. Clearing also means that a later failure on the same statement should not find the old warnings again. Reading warnings is secondary to running the SQL, so an exception there goes to LOG.warn and the loop carries on. Page loads that go through this method show warnings too. DumpAction installs its own OutputHandler.Ex, so I still have to check that extra print calls are harmless there.

Take a statement that succeeds with two chained warnings, "step 1" and "step 2". Today neither is printed. With the change both appear in chain order, before the first result is handled. With no warnings, getWarnings returns null and nothing extra is printed. A test should pin down that order, that a warning arriving with the last getMoreResults is printed, that none is printed twice, and that a getWarnings failure still leaves the run successful.

@@ -366,6 +366,7 @@
       statement = connection.createStatement();
       boolean resultSetHere = statement.execute(query);
       int updateCount = statement.getUpdateCount();
+      printWarnings(statement);
       do {
         resultProcessed = true;
         // A result set is taken only when execute reported one and the update count is not
@@ -384,6 +385,7 @@
         // it before returning.
         resultSetHere = statement.getMoreResults();
         updateCount = statement.getUpdateCount();
+        printWarnings(statement);
       } while (resultSetHere || updateCount != -1);
       done = true;
     } catch (Exception e) {
@@ -403,6 +405,23 @@
       } finally {
         DbUIUtil.setActionCallbackDone(callback, done);
       }
+    }
+  }
+
+  /**
+   * Prints the warnings of a statement that has not failed as plain messages, then clears them so
+   * the next call does not repeat them. A failure to read them is only logged.
+   */
+  private void printWarnings(Statement statement) {
+    try {
+      SQLWarning warning = statement.getWarnings();
+      while (warning != null) {
+        myOutputHandler.print(currentTime() + getSqlExceptionCode(warning) + warning.getLocalizedMessage());
+        warning = warning.getNextWarning();
+      }
+      statement.clearWarnings();
+    } catch (Exception e) {
+      LOG.warn(e);
     }
   }
 
